The round icon box of a transaction item always shows the factory's own icon when the transaction has a factory, even if the transaction failed, was dropped, expired or was cancelled. The box then looks exactly like that of a successful transaction, and the status icon is never seen. Let whoever builds the box choose what wins: the factory icon as now, the status icon for transactions that did not go through, or also for warning, info and processing states. Plain incoming and outgoing states should never displace the factory icon. Existing uses must look the same.

The icon box decides between two sources of information: where the transaction went, which the factory icon tells, and how it went, which the status icon tells. The present code settles this with a fixed order. The comment above the choice states it plainly: the factory's own icon, then the failed-or-dropped icon, then the icon for the error state, then the icon for the activity type. Nothing lets a caller alter that order.

The cause sits in one test. The code looks the factory up, and when the result is not null it paints factory.iconRes and considers nothing else. The status of the transaction is not part of that condition, so a failure has no influence on the icon as soon as a factory is found. That suits a screen where the status is written out next to the box, but it is a poor fit for a place where the box has to speak for itself.

Take a transaction whose factory has an iconRes of 42 and for which isFailedOrDropped returns true. Under the present lines hasFactory is true, factory is not null, the painter is loaded from 42 and the tint is ColorAlpha.unspecified. A transaction with the same factory that succeeded gets the same 42 and the same tint. The two boxes cannot be told apart.

Simply reversing the order for everybody is not an option I want to take. Existing screens probably rely on the factory icon as the recognisable part of a row, and a silent switch would change each of them. So the order becomes a choice made at construction, and both existing constructors settle on the factory-first value. They keep their signatures, and what they draw stays as it is.

I want three choices and not a plain boolean. Failures are the pressing case, because there the factory icon is actually misleading. Warnings, infos and processing are softer: a screen may want them to show or may find them too noisy. A boolean would force me to pick one of those readings for all callers. An enum called IconPriority with FACTORY_FIRST, FAILURE_FIRST and STATUS_FIRST names each reading where it is used.

The enum also avoids a trap in the constructors. The kind is a byte, and there is already a constructor taking the content, an ignored int and a byte. If the new choice were a byte as well, a constructor taking two bytes would compete with that one, and a caller handing a byte variable to the ignored int would quietly end up in the wrong place. A distinct type rules that out at compile time.

The new constructor takes only the content and the priority and sets the kind to 1 itself. The priority means something for the icon box alone; asking for a kind beside it would permit combinations where the choice is accepted and then has no effect. A caller who wants another kind keeps using the constructors that exist today.

Incoming and outgoing need separate thought, because they are error states by type but carry no news. They only express a direction, so replacing a recognisable factory icon with them would lose information and gain none. For that reason I name the states that may outrank the factory instead of treating every non-null error state as a reason. A state that neither group recognises also leaves the factory icon in place, which is the careful answer should another state appear later.

The failure group consists of the failed-or-dropped flag plus the expired and cancelled states. The flag is checked before the error state, in line with the order the existing comment gives. The notice group holds both warning forms, both info forms and the processing state, and it counts only under STATUS_FIRST. With FACTORY_FIRST the helper answers false straight away and asks the content nothing, so the default path gains no extra calls on it.

For the drawing itself I prefer to reuse the existing chain over building a second one. When the status outranks the factory, the local factory variable is null, and the choice carries on with the failed-or-dropped icon and then the error state, just as for a transaction without a factory. No resource has to be named again for this, and the status icon is the same one wherever it appears. The keyed replace groups keep their shape too, since the code enters a branch that already exists.

The tint has to follow the same decision. Today hasFactory is recorded early and later leaves the tint unspecified, which is right for a factory's own icon. If that flag kept meaning only that a factory exists, a status icon shown in its place would lose the theme's secondary icon color. So the flag now says whether the factory icon is really shown, and I rename it to showsFactoryIcon so the name is honest. The second lookup runs only when that flag is true.

With the example from before, FAILURE_FIRST gives this: the lookup finds a factory, the failed flag makes the status outrank it, showsFactoryIcon is false and factory is null. The value 42 is not loaded, the choice moves on to the failed-or-dropped icon, and the tint comes from the theme. With the same factory and a processing state on a transaction that has not failed, FAILURE_FIRST still loads 42 with an unspecified tint, while STATUS_FIRST moves on to the icon for that state.

Several comments stop being true and have to move along. The constructor comment says that both constructors store only content and kind, which no longer holds once a priority is stored. The remark about the recorded flag and the repeated lookup needs new wording, as does the one on icon priority. The summary at the top of the file should mention that the order can be chosen, since that is where a reader looks first.

A test should pin the grid of priority against status for a transaction with a factory: no status, failed, expired, cancelled, warning, info, processing, incoming and outgoing. For each it should check both the icon and the tint, because those two must never disagree. It should also confirm that without a factory the three priorities give the same result, and that the older constructors behave as FACTORY_FIRST. One check that a box rebuilt with another priority recomposes into the other icon would cover the switch between groups.

@@ -3,7 +3,9 @@
  * the composer and the changed flags as its arguments. Kind 0 draws the status header and kind 1
  * draws the round icon box, and both let Compose skip the group when the flags allow it. Kind 2
  * and any other kind always render, the status header or the full row, with fixed flags. Kind 1
- * lays out a box node and picks its icon and tint from the data and the theme.
+ * lays out a box node and picks its icon and tint from the data and the theme. When the
+ * transaction has both a factory icon and a status worth showing, the icon priority given at
+ * construction decides which of the two the box shows; by default it is the factory icon.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,16 +23,44 @@
 
 public final class SwitchLambda3 implements Function2 {
    /**
+    * Decides which icon the box of kind 1 shows when the transaction has both a factory icon and
+    * a status of its own. Without a factory all values give the same icon.
+    */
+   public enum IconPriority {
+      /**
+       * The factory icon always wins, whatever the status is.
+       */
+      FACTORY_FIRST,
+      /**
+       * A transaction that did not go through shows its status icon: failed or dropped, expired
+       * or cancelled. Any other status leaves the factory icon in place.
+       */
+      FAILURE_FIRST,
+      /**
+       * Covers what FAILURE_FIRST covers, and also the warning, info and processing states. The
+       * incoming and outgoing states only tell the direction, so they never replace the factory
+       * icon.
+       */
+      STATUS_FIRST
+   }
+
+   /**
     * Fixed at construction; 0 and 1 select the skippable branches, 2 the forced header, and
     * anything else the row.
     */
    public final byte kind;
    public final TransactionItemData content;
-
-   /**
-    * The int argument is ignored; both constructors store only content and kind.
+   /**
+    * Read only by kind 1, to choose between the factory icon and the status icon.
+    */
+   public final IconPriority iconPriority;
+
+   /**
+    * The int argument is ignored; the constructors that take a kind store it with the content
+    * and keep the factory icon first.
     */
    public SwitchLambda3(TransactionItemData content, int unused, byte kind) {
+      this.iconPriority = IconPriority.FACTORY_FIRST;
       this.kind = kind;
       this.content = content;
    }
@@ -88,17 +118,21 @@
                NodeUpdater.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
                content.getClass();
                AmountFactory.companion.getClass();
-               // Recorded before any group opens and used later only to pick the tint; the lookup
-               // runs again below to get the factory itself.
-               boolean hasFactory = AmountFactoryLookup.findForRequest(content) != null;
+               // Recorded before any group opens and used for both the icon and the tint, so the
+               // two always agree. It is false when there is no factory, and also when the status
+               // outranks the factory under the chosen priority.
+               boolean showsFactoryIcon = AmountFactoryLookup.findForRequest(content) != null
+                  && !this.statusOutranksFactory();
                // Each branch opens and closes its own keyed replace group, so a branch that
                // changes between recompositions replaces its slots instead of misreading the old
                // ones.
                impl.startReplaceGroup(1941445493);
-               AmountFactory factory = AmountFactoryLookup.findForRequest(content);
+               // The lookup runs again to get the factory itself, but only if its icon is shown.
+               AmountFactory factory = showsFactoryIcon ? AmountFactoryLookup.findForRequest(content) : null;
                Painter icon;
                // Icon priority: the factory's own icon, then the failed-or-dropped icon, then the
-               // icon for the error state, then the icon for the activity type.
+               // icon for the error state, then the icon for the activity type. A factory that the
+               // status outranks is null here, so the choice starts at the failed-or-dropped icon.
                if (factory != null) {
                   impl.startReplaceGroup(1573199765);
                   icon = PainterResources_androidKt.painterResource(factory.iconRes, impl, 0);
@@ -201,8 +235,9 @@
                impl.endReplaceGroup();
                long tint;
                // With a factory icon the tint stays unspecified; otherwise the theme's secondary
-               // icon color is read inside its own group.
-               if (hasFactory) {
+               // icon color is read inside its own group. A status icon shown in place of the
+               // factory's is tinted like any other status icon.
+               if (showsFactoryIcon) {
                   impl.startReplaceGroup(1101762710);
                   impl.endReplaceGroup();
                   tint = ColorAlpha.unspecified;
@@ -236,7 +271,61 @@
     * Same as the three-argument constructor, without the ignored int.
     */
    public SwitchLambda3(TransactionItemData content, byte kind) {
+      this.iconPriority = IconPriority.FACTORY_FIRST;
       this.kind = kind;
       this.content = content;
    }
+
+   /**
+    * Draws the round icon box, kind 1, with the given priority between the factory icon and the
+    * status icon. No kind is asked for, since the other kinds never read the priority.
+    */
+   public SwitchLambda3(TransactionItemData content, IconPriority iconPriority) {
+      this.iconPriority = iconPriority;
+      this.kind = 1;
+      this.content = content;
+   }
+
+   /**
+    * Tells whether the status of the transaction takes the place of the factory icon under the
+    * chosen priority. A state that belongs to neither group below leaves the factory icon.
+    */
+   private boolean statusOutranksFactory() {
+      if (this.iconPriority == IconPriority.FACTORY_FIRST) {
+         return false;
+      }
+
+      if (this.content.isFailedOrDropped()) {
+         return true;
+      }
+
+      ErrorState2 errorState = this.content.getErrorState();
+      if (errorState == null) {
+         return false;
+      }
+
+      if (isFailureState(errorState)) {
+         return true;
+      }
+
+      return this.iconPriority == IconPriority.STATUS_FIRST && isNoticeState(errorState);
+   }
+
+   /**
+    * States of a transaction that did not go through.
+    */
+   private static boolean isFailureState(ErrorState2 errorState) {
+      return errorState.equals(ExpiredState.INSTANCE) || errorState.equals(CancelledState.INSTANCE);
+   }
+
+   /**
+    * States that call for attention although the transaction has not failed.
+    */
+   private static boolean isNoticeState(ErrorState2 errorState) {
+      return errorState instanceof WarningState
+         || errorState instanceof WarningDetailsState
+         || errorState instanceof InfoState
+         || errorState instanceof InfoDetailsState
+         || errorState instanceof ProcessingState;
+   }
 }
